The save dialog for exported page images offers only JPG, GIF and TIFF, although the exporter can already write PNG and BMP when given a path. Let users pick PNG or BMP there, or type either suffix to override the selected filter. GIF should stay preselected.

The dialog registers filters for .jpg, .gif and .tif and then preselects GIF. The comment above the write branches says that PNG and BMP are reachable only through a given filePath because of this. So the encoding side already exists, and only interactive users are shut out. Typing the suffix does not help them, because the chain that lets a typed suffix override the filter ends at .tif. With the GIF filter active, a typed sales.png matches no branch: extension stays .gif and fileName stays sales.png, which leads to a GIF named along the lines of sales.png.gif.

I add two more FileExtensionFilter entries after the TIFF one, and two more branches at the end of the suffix chain. The filters alone would leave a typed .png or .bmp under another filter mislabelled as before, and the branches alone would keep the formats undiscoverable. I considered replacing the chain with a lookup over all suffixes, but repeating its existing shape keeps the change small and leaves the earlier matches in their present order. Appending the filters also keeps the first three in place, and setFileFilter(gifFilter) still decides the default.

With the new lines, sales.png typed under the GIF filter gives extension .png and fileName sales. A plain sales under the PNG filter keeps its name and takes .png from the filter. The comparison stays case-sensitive, so sales.PNG under the GIF filter is still not recognised, just as sales.JPG is not today. An exporter built with viewer.exportFileName set takes its format from that path, so a lower-case .png or .bmp there already matches the first branch and never reaches the new ones.

Three comments describe the old set of formats and have to follow. The overwrite confirmation probably works out the target name from the chooser too, so I still have to check that it treats a typed .png or .bmp the same way. A test should pin down both new suffixes typed under the GIF filter, each new filter with a bare name, and unchanged results for .jpg, .gif and .tif.

@@ -93,7 +93,7 @@
 		int retVal = 0;
 		Image fullImage = null;
 		String fileNm = "";
-		// Only the dialog path offers .jpg, .gif and .tif. GIF is preselected, so its suffix forms
+		// The dialog offers .jpg, .gif, .tif, .png and .bmp. GIF is preselected, so its suffix forms
 		// the default file name.
 		if(this.filePath==null){
 			fc = new JFileChooser();
@@ -104,6 +104,10 @@
 			fc.addChoosableFileFilter(gifFilter);
 			fc.addChoosableFileFilter(new FileExtensionFilter(".tif",
 					"tiff image files (*.tif)"));
+			fc.addChoosableFileFilter(new FileExtensionFilter(".png",
+					"png image files (*.png)"));
+			fc.addChoosableFileFilter(new FileExtensionFilter(".bmp",
+					"bmp image files (*.bmp)"));
 			fc.setFileFilter(gifFilter);
 			fc.setDialogTitle("Save Result Images");
 			fc.setApproveButtonText("Save");
@@ -150,7 +154,8 @@
 			String fName = fileName2.indexOf(".") != -1 ? fileName2.substring(0,fileName2.indexOf(".")) : fileName2;
 
 			// If the name already ends in the chosen extension, that extension is stripped so page
-			// suffixes go before it. A typed .jpg, .gif or .tif overrides the filter and is stripped too.
+			// suffixes go before it. A typed .jpg, .gif, .tif, .png or .bmp overrides the filter and
+			// is stripped too.
 			if (!(fileName.lastIndexOf(".")==-1)&&fileName.substring(fileName.lastIndexOf("."),fileName.length()).equals(extension)) {
 				fileName = fileName.substring(0,fileName.lastIndexOf("."));
 			} else if (!(fileName.lastIndexOf(".")==-1)&&fileName.substring(fileName.lastIndexOf("."),fileName.length()).equals(".jpg")) {
@@ -161,6 +166,12 @@
 				fileName = fileName.substring(0,fileName.lastIndexOf("."));
 			} else if (!(fileName.lastIndexOf(".")==-1)&&fileName.substring(fileName.lastIndexOf("."),fileName.length()).equals(".tif")) {
 				extension = ".tif";
+				fileName = fileName.substring(0,fileName.lastIndexOf("."));
+			} else if (!(fileName.lastIndexOf(".")==-1)&&fileName.substring(fileName.lastIndexOf("."),fileName.length()).equals(".png")) {
+				extension = ".png";
+				fileName = fileName.substring(0,fileName.lastIndexOf("."));
+			} else if (!(fileName.lastIndexOf(".")==-1)&&fileName.substring(fileName.lastIndexOf("."),fileName.length()).equals(".bmp")) {
+				extension = ".bmp";
 				fileName = fileName.substring(0,fileName.lastIndexOf("."));
 			}
 
@@ -318,9 +329,9 @@
 							String wholeFileName = (this.task.fromPage==this.task.toPage ? fileName + extension : fileName + "_" + (justPage-this.task.fromPage + 1) + extension);
 							FileOutputStream fout = new FileOutputStream(wholeFileName);
 							try {
-							// Only one branch writes. PNG and BMP are reachable only through a
-							// given filePath, because the dialog yields .jpg, .gif or .tif; any
-							// other suffix closes the stream with nothing written.
+							// Only one branch writes. Apart from .tif, every suffix the dialog
+							// yields has a branch here; a given filePath with any other suffix
+							// closes the stream with nothing written.
 							if (extension.equals(".gif")) {
 								ImageIO.write(this.task.image, "gif", fout);
 							} else if (extension.equals(".jpg")) {
